When the card replacement screen opens, its navigator is started right after event collection is requested, with nothing making sure that collection is already under way. An event sent as soon as the navigator starts can therefore go out before anyone listens, and the user stays on the screen with no navigation.

Give event collection a chance to begin before the navigator starts, so early events reach the navigation callback. The start may come slightly later than today. If the screen goes away in the meantime, the navigator should not be started at all. The way the screen launches this effect must stay the same.

Today invokeSuspend does its whole job in one pass. It wraps the view model's event flow in an OnEachFlow with a ContainerEffectCollector, hands that and the remembered scope to K0, and on the very next statement calls navigator.start(). Then it returns Unit. The local named suspended is read from CoroutineSingletons but never used, because nothing in the body waits.

The order of the statements looks right, but it only orders the requests. K0 receives a scope, so it probably launches the collection there, and a launch on a dispatcher usually queues work instead of running it on the spot. In that case the collector has not subscribed when start() runs. If the event flow is a hot one without replay, which is likely for one-off navigation events but still has to be checked, anything sent during start() has no receiver and is gone.

Take a navigator that sends a route from inside start(). Under the present lines the collection is queued, start() sends the route, nobody is subscribed, and onNavigate is never called; only afterwards does the collector come alive. Under the new lines the first pass requests collection, sets step from 0 to 1 and yields. The queued collection runs and subscribes, the body resumes with step at 1, start() sends the route, and the collector can forward it to onNavigate.

I use yield from kotlinx.coroutines because it says exactly what is needed: let work that is already queued go first. A fixed delay would be a guess at a duration and would slow every opening of the screen. Starting the navigator from a hook on the flow's subscription would be a stricter guarantee, but it needs a shared flow type, and I do not want to rest on what getEventFlow() returns. Swapping the two calls would only make the gap wider. The yield does assume that the remembered scope and the effect run on the same dispatcher in queue order, which is probably so for a screen effect and worth confirming.

A body that can wait is entered twice, so it has to remember where it was. The step field does that, and it moves on before the yield because a resumed body enters from the top; set afterwards, it would still be 0 on resumption and collection would be requested a second time. Every start goes through create, which builds a new ContainerEffect, so the field always begins at 0 and no state leaks between starts. I avoid the name label on purpose: the coroutine debug support looks for a field with that name and uses it as an index into the line table of the metadata, and that table is empty for this class.

Two outcomes of the yield matter. Normally it gives back COROUTINE_SUSPENDED, which the body must return unchanged so that the coroutine machinery knows to resume it later. When there is no dispatcher to yield to, it can return at once, and then the body simply falls through to navigator.start() in the same pass. If the effect is cancelled while it waits, the second entry gets a failed result, throwOnFailure should rethrow it, and the navigator stays untouched. Today it would already have been started by then, so that is a deliberate difference.

For callers the shape holds. CardReplacementContainerKt builds the effect with the view model, the scope, the callback and a null completion, and passes it along with Unit as the key; the constructor and the Function2 type are left alone. What changes is that invoke can now return the suspended marker, so its comment and the header's claim of a single step without suspending both need correcting.

A test should use a queued test dispatcher, a shared flow without replay and a navigator that sends a route inside start(), and assert that onNavigate receives that route exactly once. A second case should cancel the effect after its first pass and assert that start() is never called. A third, with no dispatcher in the context, should check that the navigator still starts and Unit comes back.

@@ -2,7 +2,8 @@
  * Coroutine body started by CardReplacementContainer. It subscribes to the view model's event
  * flow, then starts the view model's navigator. Events reach the screen through OnEachFlow, which
  * hands each one to a ContainerEffectCollector that forwards navigation routes to onNavigate. The
- * body runs to completion in a single step and returns Unit without suspending.
+ * body has two steps: it requests collection and yields once, so that the collector can subscribe,
+ * and only then starts the navigator. Cancellation between the steps leaves the navigator alone.
  */
 package test.hcesdk.mpay.cardreplacement;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import test.hcesdk.mpay.flow.OnEachFlow;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,14 @@
     // can call it with a route.
     public final Function1<PayRequest, Unit> onNavigate;
 
+    private static final int STEP_COLLECT = 0;
+    private static final int STEP_START_NAVIGATOR = 1;
+
+    // The step that the next entry into invokeSuspend runs. It is not named "label", because the
+    // coroutine debug support would use a field of that name as an index into the metadata's line
+    // table, which is empty here.
+    private int step = STEP_COLLECT;
+
     public ContainerEffect(CardReplacementViewModel viewModel, CoroutineScope scope, Function1<? super PayRequest, Unit> onNavigate, Continuation<? super ContainerEffect> completion) {
         // Arity 2 matches the (value, continuation) calling shape used by invoke.
         super(2, (Continuation) completion);
@@ -49,22 +59,37 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument is cast to CoroutineScope only for typing, because create ignores it;
-        // the new instance then runs immediately with Unit as its result.
+        // the new instance then runs its first step immediately with Unit as the incoming result.
+        // COROUTINE_SUSPENDED comes back when the second step is still to follow.
         return ((ContainerEffect) (Object) this.create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the second entry a failure means that the effect was cancelled while it waited, so
+        // the navigator is not started for a screen that has gone.
         SdkUtils.throwOnFailure($result);
-        // The collector is attached to the event flow and handed, with the remembered scope, to K0
-        // before navigator.start() is called below.
+        if (this.step == STEP_COLLECT) {
+            this.collectEvents();
+            // The step moves on before the wait, because a resumed body enters from the top.
+            this.step = STEP_START_NAVIGATOR;
+            // Collection may only be queued so far. Yielding once lets it run and subscribe, so
+            // an event sent from within navigator.start() finds its collector.
+            if (YieldKt.yield(this) == suspended) {
+                return suspended;
+            }
+        }
+        // NavigateToUpdateCardPin calls stop() on this same navigator before it emits its route.
+        this.viewModel.navigator.start();
+        return Unit.INSTANCE;
+    }
+
+    private void collectEvents() {
+        // The collector is attached to the event flow and handed, with the remembered scope, to K0.
         test.hcesdk.mpay.a.a.K0(new OnEachFlow(
                 this.viewModel.getEventFlow(),
                 new ContainerEffectCollector(this.onNavigate, null)),
         this.scope);
-        // NavigateToUpdateCardPin calls stop() on this same navigator before it emits its route.
-        this.viewModel.navigator.start();
-        return Unit.INSTANCE;
     }
 }
